Toggling indicator rows goes wrong when toggles overlap. If one row gets its answer from the payments host while another still waits, the loading state ends too early. A repeated tap on a waiting row asks the host again. A slow reload can also put an outdated checkmark back on another row, and a toggle that fails leaves loading on for good. Loading should last exactly as long as any toggle is running, including failed ones. Repeated taps on a waiting row should be ignored, and rows should never revert to older stored values. When a change is allowed must stay as it is.

The present toggleMethod treats isLoading as if only one toggle could ever run. It sets the flag to true, suspends in reportOutcome, and then either sets the flag to false or saves the preference and calls loadUiItems, which also publishes isLoading = false. Nothing records which rows are waiting, or how many. The function suspends while the payments host decides, so a second call can easily start before the first one ends.

Take rows 0 and 1, both unchecked. The user taps row 0 and then row 1, and both calls wait for the host. The host refuses row 0 first. Under the present code that call writes newLoading = false, so the screen stops showing loading although row 1 is still waiting. If the host allows row 0 instead, the reload publishes a state with isLoading = false and the result is the same.

A double tap on row 0 is a second case. Both calls carry the same uiItem with isChecked = false, so both ask for WallpaperOption.DISABLE_INDICATORS. If the host allows it, both compute newValue = true and save true twice, so the second tap achieves nothing. If the host refuses, it is asked twice for one intention, and according to the class comment it raises its own prompt on refusal, so the user probably meets that prompt twice.

The third problem is in the reload. It reads every row from storage and then publishes the whole list, and the compare-and-set loop ignores the old state by design. Suppose the reload for row 0 reads row 1 as false, and then row 1 saves true, reloads and publishes. When the first reload publishes after that, row 1 shows unchecked again although storage holds true. The retry in the loop does not help, because it retries with the same outdated items. The next tap on row 1 then computes true from the wrong checkmark and changes nothing.

The fourth problem is failure. If reportOutcome or saveValue throws, or the calling coroutine is cancelled while it waits, no line after that point runs and isLoading remains true. The flag only drops if some later toggle happens to finish.

The simplest remedy would be to ignore every toggle while isLoading is true. I reject it because it would throw away taps on rows that have nothing to do with the waiting one, and the flag would still stick after an exception. A single Mutex around the whole of toggleMethod is no better: row 1 would queue behind the host's answer for row 0, and a double tap would still ask twice, only one after the other. A plain counter would fix the flag but could not recognise a repeated tap on the same row.

So I keep a set of row ids, pendingToggles. startToggle adds the id and returns false if it is already there, which makes toggleMethod return before it reaches the host. finishToggle removes the id and sets loading to whether the set still has entries. Since itemId is the enum ordinal and therefore unique per row, it is a sound key.

The set and the flag have to change together. If I updated the set first and the state separately, a finishing toggle could see an empty set, lose the processor to a starting toggle, and then write false over the other's true. For this reason every write to state_ happens inside synchronized(pendingToggles). With all writers under one monitor, the compare-and-set loops have no work left, and plain assignments are enough. None of these blocks suspends, so the monitor is only held for a moment.

Reloading needs a different kind of lock, because reading the preferences may suspend. loadLock is a coroutine Mutex that loadUiItems holds from the first read until the rows are published. The save can stay outside it. If the reload for row 0 runs before the one for row 1, the later reload publishes the saved value of row 1. If it runs after, it already reads that value. Either way the last published list is the newest, provided saveValue returns only once the value is readable, which the present reload relies on as well.

With the new code the first example goes as follows. After both taps the set is {0, 1} and loading is true. The refusal for row 0 leaves {1}, so loading remains true, and it becomes false only when row 1 finishes. In the double tap example the second call finds 0 in the set and returns, so the host is asked once and true is saved once. A tap after the first toggle has finished is a new request and is handled normally.

The cleanup goes into a finally block around requestToggle, which holds the host question, the save and the reload. finishToggle does not suspend, so it also runs properly when the coroutine has been cancelled. Exceptions still reach the caller as they do now; I only make sure that the row is released and the flag is right. The comparison with FileWriter2 and the flip of the displayed value keep their exact meaning, so when a change is allowed does not move.

One small difference follows from this order. Today a successful toggle publishes the new rows and clears loading in one update. In the new code the rows are published while the row's id is still in the set, and loading drops in the update right after. I accept this because releasing the row earlier would let a tap through before the fresh checkmark is out. A StateFlow conflates values, so a collector will often see only the final state anyway.

Outside this logic little has to change. ToggleMethodCoroutine calls viewModel.toggleMethod(method), and that signature remains, as does the name loadUiItems. Both new properties must stand above the init block, because the coroutine launched there may start running during construction and needs them initialised. The initial load now also derives isLoading from the set instead of forcing false. Whether the fragment blocks taps while loading still has to be checked, but the view model should not depend on it.

A test should use a fake payments host whose answers the test releases by hand. It should pin down that loading remains true after the first of two overlapping refusals and turns false after the second. It should check that two calls for the same row reach the host once, and that a throwing host leaves loading false and lets the row be toggled again. For the reload, it should hold back one read, let a second row's toggle save its value meanwhile, release the read, and assert that both rows end up with their stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkable row per ScaffoldDefaults entry from the stored preferences and publishes
- * the rows through a state flow. A toggle sets the loading flag, asks the payments host for an
- * outcome, and either clears the flag or saves the flipped preference and rebuilds every row from
- * storage. Row ids are entry ordinals, which ties the rows to the enum's order.
+ * the rows through a state flow. A toggle claims its row, asks the payments host for an outcome,
+ * and, if the host allows it, saves the flipped preference and rebuilds every row from storage.
+ * Toggles of different rows may overlap; the loading flag is set while any of them runs. Row ids
+ * are entry ordinals, which ties the rows to the enum's order.
  */
 package We
 
@@ -21,12 +22,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.items.CheckableUiItem
 
 /**
  * Which lamps the indicator pages show (ScreenSpec 9). Changing one is a paid customization: a
  * switch flips only once the payments host reports the feature available; otherwise it stays as it
  * was and the host raises its own prompt.
+ *
+ * A row can be switched while other rows still wait for the host. A row that is waiting itself
+ * ignores further toggles.
  */
 @HiltViewModel
 class SettingsIndicatorsViewModel @Inject internal constructor(
@@ -52,6 +58,17 @@
      */
     val state: StateFlow<IndicatorsState> get() = state_.asStateFlow()
 
+    /**
+     * Ids of the rows whose toggle is still running. Also the monitor for every write to state_,
+     * so the loading flag always matches this set.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+
+    /**
+     * Held while the rows are read and published, so an older read never replaces a newer one.
+     */
+    private val loadLock = Mutex()
+
     init {
         // The first load runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -60,10 +77,16 @@
     }
 
     private suspend fun loadUiItems() {
+        loadLock.withLock {
+            publishRows(readUiItems())
+        }
+    }
+
+    private suspend fun readUiItems(): List<CheckableUiItem> {
         val items = mutableListOf<CheckableUiItem>()
         // One row per entry, in declaration order.
         for (requiredSpecs in ScaffoldDefaults.entries) {
-            // The ordinal is the row id that toggleMethod later uses to index back into
+            // The ordinal is the row id that requestToggle later uses to index back into
             // ScaffoldDefaults.entries.
             val id = requiredSpecs.ordinal
             val title = resourceProvider.getString(requiredSpecs.titleRes)
@@ -80,46 +103,74 @@
             )
         }
 
-        // The compare-and-set loop retries if another coroutine changed the state in between. The
-        // new state ignores the old one and always clears loading.
-        do {
-            val current = state_.value
-            val updated = IndicatorsState(
-                isLoading = false,
-                uiItems = items,
-            )
-        } while (!state_.compareAndSet(current, updated))
+        return items
     }
 
     /**
-     * Called from the fragment through ToggleMethodCoroutine.
+     * Replaces all rows. Loading stays set as long as any toggle is running.
+     */
+    private fun publishRows(items: List<CheckableUiItem>) {
+        synchronized(pendingToggles) {
+            state_.value = IndicatorsState(
+                isLoading = pendingToggles.isNotEmpty(),
+                uiItems = items,
+            )
+        }
+    }
+
+    /**
+     * Claims the row and sets loading. Returns false if a toggle of this row is already running.
+     */
+    private fun startToggle(itemId: Int): Boolean = synchronized(pendingToggles) {
+        val started = pendingToggles.add(itemId)
+        if (started) {
+            state_.value = state_.value.copyWithLoading(newLoading = true)
+        }
+        started
+    }
+
+    /**
+     * Releases the row. Loading drops only when no other toggle is running.
+     */
+    private fun finishToggle(itemId: Int) {
+        synchronized(pendingToggles) {
+            pendingToggles.remove(itemId)
+            state_.value = state_.value.copyWithLoading(newLoading = pendingToggles.isNotEmpty())
+        }
+    }
+
+    /**
+     * Called from the fragment through ToggleMethodCoroutine. Does nothing if the row is still
+     * waiting for an earlier toggle.
      */
     internal suspend fun toggleMethod(uiItem: CheckableUiItem) {
-        // Set loading = true
-        do {
-            val current = state_.value
-            val updated = current.copyWithLoading(newLoading = true)
-        } while (!state_.compareAndSet(current, updated))
+        if (!startToggle(uiItem.itemId)) {
+            return
+        }
+        try {
+            requestToggle(uiItem)
+        } finally {
+            // Also reached on failure and cancellation, so loading never sticks.
+            finishToggle(uiItem.itemId)
+        }
+    }
+
+    private suspend fun requestToggle(uiItem: CheckableUiItem) {
 
         // The payments host decides whether the change may happen for this option.
         val result = paymentsFlowFacade.get().reportOutcome(WallpaperOption.DISABLE_INDICATORS)
-        // Any result other than FileWriter2 leaves the preference untouched and only drops the
-        // loading flag.
+        // Any result other than FileWriter2 leaves the preference and the rows untouched.
         if (result != FileWriter2) {
-            // Revert loading = false
-            do {
-                val current = state_.value
-                val updated = current.copyWithLoading(newLoading = false)
-            } while (!state_.compareAndSet(current, updated))
             return
         }
 
-        // Assumes itemId is still a valid ordinal, as set in loadUiItems.
+        // Assumes itemId is still a valid ordinal, as set in readUiItems.
         val specs = ScaffoldDefaults.entries[uiItem.itemId]
         // Flips the value the row showed, not a fresh read of the preference.
         val newValue = !uiItem.isChecked
         specs.preference.saveValue(newValue, preferences)
-        // Rereading storage refreshes every row and clears loading in one state update.
+        // Rereading storage refreshes every row. toggleMethod releases this row afterwards, so a
+        // new toggle of it starts only once the fresh value is published.
         loadUiItems()
     }
 
